When an edit form layout lacks required views, binding it fails on the first missing view and the error names only that one. Anyone who renames or removes several views in a layout variant has to fix, rebuild and rerun once per view before they see the whole list. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are now. Nothing changes when every view is present.

Right now bind wraps its 28 lookups in a labeled block called missingId. Before each lookup it assigns the resource ID to the outer local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The code after the block turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the local says this outright: if hourPicker and footer are both missing, the break happens at hourPicker and footer is never searched.

That early exit is the weakness. The check stops at the first failure, so the report is incomplete by construction. A layout with five missing or renamed IDs produces five separate crashes, one after another, each naming a single view. EditRowDialogFragment inflates this binding and uses group, countrySpinner, minutePicker, saveButton, backButton, toolbar, addressInput, textInput and inputLayout, so a broken layout stops that dialog from opening at all. The person repairing the layout should see the full list the first time.

I want bind to try every lookup whatever happens, remember each ID that comes back null, and throw only after the last lookup if anything was recorded. The labeled block and the single id variable exist only to carry one failed ID past a break. Once every ID is collected, both go away. Each lookup turns into a plain assignment from a small private static generic helper, findRequired(root, id, type, missing). That helper calls findChildViewById, adds the ID to a List<Integer> and returns null when nothing is found, and otherwise returns the view cast to the requested class.

I could keep the labeled block and swap each break for an add to a list. But then every lookup would still need its own three-line id, find and if pattern, and the block would no longer do anything. Inline code per lookup would also spread the reporting rule over 28 places. A helper keeps one rule in one spot. Adding a view then means one more findRequired line plus the matching constructor parameter, which the constructor's javadoc already asks for.

Type checking needs some care. Today the generic findChildViewById result is assigned to a typed local, so the compiler inserts a cast. A child with the right ID but the wrong class throws ClassCastException right at that lookup, and the lookup comment says so. Inside the helper the result is held as a plain View, and type.cast(view) does the same check. A wrong-class child therefore still throws ClassCastException at its lookup. I am not folding type mismatches into the report. That would turn a ClassCastException into a NullPointerException, and the task does not ask for it.

One ordering case does change, and I accept it. Suppose appBar is missing and a later child such as backButton has the wrong class. Today the break at appBar wins, so the result is a NullPointerException naming appBar. Now the search goes on past appBar, reaches backButton and throws ClassCastException. That follows directly from no longer stopping at the first miss, and it only matters when a layout is broken in two ways at once.

The message has to stay the same in the common case. If exactly one ID is missing, the helper that builds the message returns "Missing required view with ID: " concatenated with that ID's resource name, the same text and the same concat call as today. Any existing expectation on the exception text still holds. If several are missing, it builds "Missing required views with IDs: " and then each resource name from root.getResources().getResourceName, joined with ", " in lookup order. Lookup order follows the numeric IDs, so the list reads the same way the layout resources are numbered.

Take hourPicker and footer both missing. Today the message is "Missing required view with ID: " plus hourPicker's resource name, and footer is never searched. With the new lines, both IDs land in the list, 2131297162 and then 2131297334. The message becomes "Missing required views with IDs: " followed by hourPicker's resource name, ", " and footer's resource name. If only titleText is missing, both versions give "Missing required view with ID: " plus titleText's resource name.

The exception stays a NullPointerException so that code expecting that type still catches it. It is also still thrown before the constructor runs, so the fields stay final and non-null. The comment on the nine labels, which says a missing one stops bind before construction, therefore stays true as written. The root cast, (ConstraintLayout) root, stays at the construction call after the missing check. A layout whose top view is not a ConstraintLayout, but which has all 28 children, still throws ClassCastException at that point. The comment there is reworded to say the construction runs only when the list is empty.

Getting rid of the labeled block shifts the construction call and every lookup down one indentation level. That re-indents the whole bind body. The comment about container being a separate child, not the root, stays true and moves down with it. The comment about both pickers stopping the whole bind is no longer accurate: either picker missing now only adds to the list. It gets reworded to say each picker is checked and reported on its own. The bind javadoc and the comment block at the top of the file both describe the stop-at-first behaviour, so both need to say that every required child is checked and every missing one is named.

The helpers need java.util.ArrayList and java.util.List. These are standard library and go into the imports next to the existing ones. findRequired is private, so the public surface stays as it is: bind, inflate, getRoot and the public fields keep their names and types. Every use in EditRowDialogFragment compiles and gets the same objects as before. inflate is untouched. It still attaches before calling bind, and its comment about a failed bind leaving the view in the parent still holds.

The cost of the new behaviour is small. A failing bind now runs all 28 lookups instead of stopping early, which only matters on a path that is about to throw anyway. A successful bind performs exactly the same 28 lookups in the same order as today. getResourceName is still called only for IDs that were found missing, so a bad ID can only raise Resources.NotFoundException in the cases where it could before.

A test should pin down three cases. With one required child removed, the exception type and message must match today's single-view text exactly. With two children removed, say hourPicker and footer, both resource names must appear in lookup order after the plural prefix, separated by ", ". With all children present but a child of the wrong class, bind must still throw ClassCastException. A fourth check with a complete layout should confirm that getRoot and the fields come back populated as before.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of an edit form layout: app bar, toolbar, buttons, spinners,
  * pickers, text input and labels. inflate creates the view tree from a layout resource, attaches
- * it to a parent only if asked, and passes it to bind. bind checks 28 required children one by one
- * and stops at the first one that is missing, throwing with its resource name; otherwise it builds
- * an instance whose fields are final and non-null. The root must itself be a ConstraintLayout, and
- * container is a separate ConstraintLayout found inside it by ID.
+ * it to a parent only if asked, and passes it to bind. bind checks all 28 required children and,
+ * if any are missing, throws once naming every missing one by resource name in lookup order;
+ * otherwise it builds an instance whose fields are final and non-null. The root must itself be a
+ * ConstraintLayout, and container is a separate ConstraintLayout found inside it by ID.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.telmefen.uicommon.address.AddressInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
 
@@ -138,174 +141,176 @@
     }
 
     /**
-     * Searches the children of root for each required ID in turn. The first null result breaks out
-     * of the labeled block, and the code after it reports that ID by resource name.
+     * Searches the children of root for every required ID. A null result is recorded instead of
+     * stopping the search, and after the last lookup all recorded IDs are reported together by
+     * resource name, in lookup order.
      */
     public static EditFormBinding bind(View root) {
 
-        // Kept outside the block so its last value survives the break. For example, if both
-        // hourPicker and footer are missing, the break happens at hourPicker, so the message names
-        // hourPicker's resource and footer is never searched.
-        int id;
-        // A missing child view breaks out and is reported by its resource name.
-        missingId:
-        {
-            id = 2131296374;
-            // findChildViewById is generic, so assigning its result to a typed local inserts a
-            // cast; a child with this ID but a different view class throws ClassCastException here
-            // instead of breaking out.
-            AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-            if (appBar == null) break missingId;
-
-            id = 2131296429;
-            ImageButton backButton = ViewBindings.findChildViewById(root, id);
-            if (backButton == null) break missingId;
-
-            id = 2131296444;
-            MaterialButton saveButton = ViewBindings.findChildViewById(root, id);
-            if (saveButton == null) break missingId;
-
-            id = 2131296515;
-            // This ConstraintLayout is a child found by ID and is not the root passed in, which is
-            // cast separately at construction.
-            ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) break missingId;
-
-            id = 2131296552;
-            AppCompatSpinner countrySpinner = ViewBindings.findChildViewById(root, id);
-            if (countrySpinner == null) break missingId;
-
-            id = 2131296585;
-            AddressInput addressInput = ViewBindings.findChildViewById(root, id);
-            if (addressInput == null) break missingId;
-
-            id = 2131296587;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
-            if (inputLayout == null) break missingId;
-
-            id = 2131296588;
-            TextInputEditText textInput = ViewBindings.findChildViewById(root, id);
-            if (textInput == null) break missingId;
-
-            id = 2131296661;
-            Guideline guideline = ViewBindings.findChildViewById(root, id);
-            if (guideline == null) break missingId;
-
-            id = 2131296681;
-            Group group = ViewBindings.findChildViewById(root, id);
-            if (group == null) break missingId;
-
-            id = 2131296928;
-            AppCompatSpinner typeSpinner = ViewBindings.findChildViewById(root, id);
-            if (typeSpinner == null) break missingId;
-
-            id = 2131296980;
-            AppCompatSpinner unitSpinner = ViewBindings.findChildViewById(root, id);
-            if (unitSpinner == null) break missingId;
-
-            id = 2131296998;
-            View divider1 = ViewBindings.findChildViewById(root, id);
-            if (divider1 == null) break missingId;
-
-            id = 2131297001;
-            View divider2 = ViewBindings.findChildViewById(root, id);
-            if (divider2 == null) break missingId;
-
-            id = 2131297155;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missingId;
-
-            id = 2131297162;
-            // Both pickers are looked up separately, and either one missing stops the whole bind.
-            NumberPicker hourPicker = ViewBindings.findChildViewById(root, id);
-            if (hourPicker == null) break missingId;
-
-            id = 2131297163;
-            NumberPicker minutePicker = ViewBindings.findChildViewById(root, id);
-            if (minutePicker == null) break missingId;
-
-            id = 2131297295;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missingId;
-
-            id = 2131297296;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) break missingId;
-
-            id = 2131297307;
-            TextView helperText = ViewBindings.findChildViewById(root, id);
-            if (helperText == null) break missingId;
-
-            id = 2131297309;
-            TextView errorText = ViewBindings.findChildViewById(root, id);
-            if (errorText == null) break missingId;
-
-            id = 2131297323;
-            TextView caption = ViewBindings.findChildViewById(root, id);
-            if (caption == null) break missingId;
-
-            id = 2131297324;
-            TextView hint = ViewBindings.findChildViewById(root, id);
-            if (hint == null) break missingId;
-
-            id = 2131297325;
-            TextView value = ViewBindings.findChildViewById(root, id);
-            if (value == null) break missingId;
-
-            id = 2131297329;
-            TextView unit = ViewBindings.findChildViewById(root, id);
-            if (unit == null) break missingId;
-
-            id = 2131297332;
-            TextView prefix = ViewBindings.findChildViewById(root, id);
-            if (prefix == null) break missingId;
-
-            id = 2131297333;
-            TextView suffix = ViewBindings.findChildViewById(root, id);
-            if (suffix == null) break missingId;
-
-            id = 2131297334;
-            TextView footer = ViewBindings.findChildViewById(root, id);
-            if (footer == null) break missingId;
-
-            // Reached only after all 28 lookups succeed; casting root throws ClassCastException if
-            // the layout's top view is not a ConstraintLayout.
-            return new EditFormBinding(
-                    (ConstraintLayout) root,
-                    appBar,
-                    backButton,
-                    saveButton,
-                    container,
-                    countrySpinner,
-                    addressInput,
-                    inputLayout,
-                    textInput,
-                    guideline,
-                    group,
-                    typeSpinner,
-                    unitSpinner,
-                    divider1,
-                    divider2,
-                    toolbar,
-                    hourPicker,
-                    minutePicker,
-                    titleText,
-                    subtitleText,
-                    helperText,
-                    errorText,
-                    caption,
-                    hint,
-                    value,
-                    unit,
-                    prefix,
-                    suffix,
-                    footer
-            );
+        // Collects every required ID without a matching child. For example, if both hourPicker
+        // and footer are missing, the message names hourPicker's resource and then footer's.
+        List<Integer> missing = new ArrayList<>();
+
+        // findRequired casts each found child to the given class; a child with this ID but a
+        // different view class throws ClassCastException at its lookup instead of being recorded.
+        AppBarLayout appBar =
+                findRequired(root, 2131296374, AppBarLayout.class, missing);
+
+        ImageButton backButton =
+                findRequired(root, 2131296429, ImageButton.class, missing);
+
+        MaterialButton saveButton =
+                findRequired(root, 2131296444, MaterialButton.class, missing);
+
+        // This ConstraintLayout is a child found by ID and is not the root passed in, which is
+        // cast separately at construction.
+        ConstraintLayout container =
+                findRequired(root, 2131296515, ConstraintLayout.class, missing);
+
+        AppCompatSpinner countrySpinner =
+                findRequired(root, 2131296552, AppCompatSpinner.class, missing);
+
+        AddressInput addressInput =
+                findRequired(root, 2131296585, AddressInput.class, missing);
+
+        TextInputLayout inputLayout =
+                findRequired(root, 2131296587, TextInputLayout.class, missing);
+
+        TextInputEditText textInput =
+                findRequired(root, 2131296588, TextInputEditText.class, missing);
+
+        Guideline guideline =
+                findRequired(root, 2131296661, Guideline.class, missing);
+
+        Group group =
+                findRequired(root, 2131296681, Group.class, missing);
+
+        AppCompatSpinner typeSpinner =
+                findRequired(root, 2131296928, AppCompatSpinner.class, missing);
+
+        AppCompatSpinner unitSpinner =
+                findRequired(root, 2131296980, AppCompatSpinner.class, missing);
+
+        View divider1 =
+                findRequired(root, 2131296998, View.class, missing);
+
+        View divider2 =
+                findRequired(root, 2131297001, View.class, missing);
+
+        Toolbar toolbar =
+                findRequired(root, 2131297155, Toolbar.class, missing);
+
+        // Both pickers are looked up separately, and each one missing is reported on its own.
+        NumberPicker hourPicker =
+                findRequired(root, 2131297162, NumberPicker.class, missing);
+
+        NumberPicker minutePicker =
+                findRequired(root, 2131297163, NumberPicker.class, missing);
+
+        TextView titleText =
+                findRequired(root, 2131297295, TextView.class, missing);
+
+        MaterialTextView subtitleText =
+                findRequired(root, 2131297296, MaterialTextView.class, missing);
+
+        TextView helperText =
+                findRequired(root, 2131297307, TextView.class, missing);
+
+        TextView errorText =
+                findRequired(root, 2131297309, TextView.class, missing);
+
+        TextView caption =
+                findRequired(root, 2131297323, TextView.class, missing);
+
+        TextView hint =
+                findRequired(root, 2131297324, TextView.class, missing);
+
+        TextView value =
+                findRequired(root, 2131297325, TextView.class, missing);
+
+        TextView unit =
+                findRequired(root, 2131297329, TextView.class, missing);
+
+        TextView prefix =
+                findRequired(root, 2131297332, TextView.class, missing);
+
+        TextView suffix =
+                findRequired(root, 2131297333, TextView.class, missing);
+
+        TextView footer =
+                findRequired(root, 2131297334, TextView.class, missing);
+
+        // Every lookup has run; any recorded ID stops bind here, naming all of them at once.
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingViewsMessage(root, missing));
+
+        // Reached only when all 28 lookups succeeded; casting root throws ClassCastException if
+        // the layout's top view is not a ConstraintLayout.
+        return new EditFormBinding(
+                (ConstraintLayout) root,
+                appBar,
+                backButton,
+                saveButton,
+                container,
+                countrySpinner,
+                addressInput,
+                inputLayout,
+                textInput,
+                guideline,
+                group,
+                typeSpinner,
+                unitSpinner,
+                divider1,
+                divider2,
+                toolbar,
+                hourPicker,
+                minutePicker,
+                titleText,
+                subtitleText,
+                helperText,
+                errorText,
+                caption,
+                hint,
+                value,
+                unit,
+                prefix,
+                suffix,
+                footer
+        );
+    }
+
+    /**
+     * Looks up one required child of root. A missing child adds its ID to missing and yields null;
+     * a child of a different class than type throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
         }
-        // Runs only after a break; id still holds the failed ID, so the exception names exactly
-        // that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the one-view wording; several are named by resource name, joined
+     * with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater,
